The sign-in screen misbehaves while a request is pending. Tapping the button again before the reply arrives sends another sign-in, and each reply opens its own profile screen. Backing out of the screen does not cancel anything: the late reply still overwrites the stored user and opens the profile on top of whatever the user went to. A pending sign-in should run only once and be dropped once the user leaves.

Today the click listener trims both fields, rejects empty input and then always runs `new GetData().execute(mail, name)`. Nothing records that a request is already running. `onPostExecute` acts on every reply it gets. On success it writes email, displayname, uid and photourl into "pref", starts UserProfile and calls `finish()`. On failure it shows the something_wrong toast. Two weaknesses follow. Quick repeated taps start parallel tasks. And the result is delivered even after the user has pressed back or the up arrow, which also goes through `onBackPressed`, because `onPostExecute` never asks whether the activity is still the one the user is looking at.

Take two quick taps with valid input. Under the present lines there are two tasks and two successful replies. Each reply commits the same four prefs and starts UserProfile, so two profile screens end up stacked. With the change, the first tap disables the button and the second tap never reaches the listener, because a disabled view gets no clicks. There is one request and one UserProfile. Now take one tap followed by back before the reply. Today the reply still overwrites the stored user and pushes UserProfile over HomeActivity or UserProfile2, whichever opened sign-in. With the change, `onPostExecute` sees `isFinishing()` is true and returns. The prefs keep their previous values and no screen opens.

I disable the clicked view `v` inside the listener just before execute, and I re-enable `button1` only in the failure branch so the user can correct the input and retry. On success the activity finishes anyway, so the button can stay disabled. I use `isFinishing()` rather than holding the task in a field and cancelling it from `onDestroy`. That approach needs a new field, a new lifecycle method and care about when `onCancelled` replaces `onPostExecute`. The check at the top of `onPostExecute` covers both ways of leaving, because each ends in `finish()`, and `isFinishing()` stays true after the activity is destroyed. The check goes before the null test on purpose. A failure toast that pops up on another screen after the user has left sign-in would be just as misplaced.

Some edge cases need thought. The empty-field toast returns before the button is disabled, so validation errors never lock the button. A request that fails while the user is still on the screen behaves as before, with the same toast and no prefs written, and the button becomes usable again. The server request, the query parameters and the stored keys are untouched, so UserProfile, ImageTimeline and UploadSticker still read the same values. Rotating the screen mid-request recreates the activity without `isFinishing()` being true, so that case behaves as it does today. I leave it out of scope here.

A test should check several things. After a valid click the button is disabled. After a null result it is enabled again and prefs are unchanged. After `finish()` has been called, a valid four-element result writes nothing to "pref" and starts no activity.

@@ -56,6 +56,10 @@
                     Toast.makeText(UserSignIn.this, getString(R.string.fill_both), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request runs, so repeated taps cannot start
+                // a second sign-in and open UserProfile twice. onPostExecute enables it again
+                // after a failure.
+                v.setEnabled(false);
                 // The email goes first and the name second, matching params[0] and params[1].
                 new GetData().execute(mail, name);
             }
@@ -87,8 +91,16 @@
 
         @Override
         protected void onPostExecute(String[] user) {
+            // The user left the sign-in screen (back key or up arrow) before the reply came.
+            // The sign-in is abandoned: nothing is stored, no toast is shown and UserProfile is
+            // not opened on top of whatever screen is showing now.
+            if (isFinishing()) {
+                return;
+            }
             if (user == null) {
                 Toast.makeText(UserSignIn.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                // Let the user correct the input and try again.
+                findViewById(R.id.button1).setEnabled(true);
                 return;
             }
             // Prefs are written only after a complete reply, so a failure leaves the previous
